Reaching the gift entries of a game detail response is awkward. The list sits behind getResult().getList().getList(), and both the result and the gift block start out null. So every caller that wants the gifts has to repeat the same chain of null checks, and the middle getter is named list even though it returns a RelatGift. Add one plain way to get the gift entries from the response or from its result. It should give an empty list when any link is missing. All existing getters and setters must keep working exactly as they do today.

Right now DetailGame holds a DetailGameResult that stays null until setResult is called. DetailGameResult holds a RelatGift in a field named list, and that is null too until setList is called. RelatGift holds the actual List of GiftInfo, which starts as an empty ArrayList. The header comment already spells out the cost: getting at the gifts takes getResult().getList().getList(), and the first two steps each need their own null check. Every place that feeds a gift adapter from this response has to repeat that chain correctly. The naming makes it easy to get wrong, because getList on the result hands back a RelatGift, not a List.

I want to collapse that walk into a single accessor, available at both levels where callers usually hold a reference. The game detail screen probably keeps the DetailGameResult rather than the whole DetailGame, since it stores index.getResult() in a field. The network callback has the DetailGame itself. So I am adding getGiftInfoList to both classes. The DetailGame version returns a fresh empty ArrayList when result is null and otherwise delegates to the result. The DetailGameResult version returns a fresh empty ArrayList when its RelatGift is null, or when that RelatGift's list has been set to null. Otherwise it returns the RelatGift's own list.

Another option is to make the existing getters return empty objects instead of null, for example by initialising result and the RelatGift field eagerly. That would change what getResult() returns today. The detail screen probably branches on index.getResult() == null to decide whether it has data at all, so that check would quietly stop working. Renaming the confusing getList on DetailGameResult is also out, because other code relies on that name, and the field name may well be tied to the server's JSON shape. A separate accessor leaves every existing getter, setter and field untouched and only adds a shorter path.

When the gifts exist, I return the live list rather than a copy. That matches what getResult().getList().getList() gives today, so a caller that switches over sees the same list, and any in-place changes it makes still land in the response. When something in the chain is missing, the fresh ArrayList is detached. Anything added to it is not stored back into the response. I note that in the method comment so nobody expects otherwise. I pick ArrayList over Collections.emptyList so that a caller handing the result to an adapter that might modify it does not hit an UnsupportedOperationException. This also fits the file's own choice of new ArrayList<>() as the RelatGift default.

Two examples. Take a DetailGame whose result was never set. Today getResult().getList().getList() throws a NullPointerException at the second step, and getGiftInfoList() will return an empty list. Now take a DetailGame whose result is set, whose RelatGift is set, and whose RelatGift list holds two GiftInfo entries. Today the chain yields that two-element list. The new accessor yields the same list instance with the same two entries, so size 2 and identity both match.

There is also a middle case. The result is present but its RelatGift field is null, which is what happens when the response carries image, game and intro but no gift block. The chain currently throws when it calls getList on null. Both new accessors return an empty list there. The case where setList(null) was called on the RelatGift is covered as well. The old chain would return null, and the new path returns an empty list.

Some comments go stale with this change. The header comment says each step needs a null check, which is no longer the recommended way to reach the gifts. I am rewriting it to point at the new accessor, and to say that the individual getters still return whatever was set, including null. The comment on the field named list gets a pointer to the direct accessor as well. The comment on RelatGift's own list remains true, so it stays.

A test should pin down four cases. A DetailGame with no result gives an empty, modifiable list. A result with no RelatGift gives an empty list from both levels. A RelatGift whose list was set to null gives an empty list. And a populated chain returns the very same list instance that getResult().getList().getList() returns. It should also check that getResult() and DetailGameResult.getList() still return null when unset, so the existing null checks in callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Response holder nested three levels deep. DetailGame carries code, msg and a DetailGameResult;
  * the result holds image, game, intro and a RelatGift, and RelatGift wraps the list of GiftInfo
- * entries. Reaching the gifts takes getResult().getList().getList(). result and the RelatGift both
- * stay null until set, so each of those steps needs a null check, while the innermost list starts
- * empty.
+ * entries. result and the RelatGift both stay null until set, while the innermost list starts empty.
+ * getGiftInfoList on DetailGame or DetailGameResult walks that chain in one call and yields an empty
+ * list whenever the result, the RelatGift or its list is missing, so callers need no step-by-step
+ * null checks. The individual getters still return whatever was set, including null.
  */
 package com.duowan.tqyx.nativefunc;
 
@@ -42,13 +43,24 @@
         this.result = result;
     }
 
+    /**
+     * Gift entries of this response, or a new empty list when no result was set.
+     * See DetailGameResult.getGiftInfoList for the remaining cases.
+     */
+    public List<DetailGameResult.RelatGift.GiftInfo> getGiftInfoList() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getGiftInfoList();
+    }
+
     public static class DetailGameResult {
         String image;
         String game;
         String intro;
         /**
          * This field named list is a RelatGift object, not a List; the actual List sits one level
-         * further in.
+         * further in and getGiftInfoList reaches it directly.
          */
         RelatGift list;
 
@@ -82,6 +94,17 @@
 
         public void setList(RelatGift list) {
             this.list = list;
+        }
+
+        /**
+         * Gift entries held by the RelatGift. When the RelatGift or its list is null, a new empty
+         * list is returned that is not stored back; otherwise the RelatGift's own list is returned.
+         */
+        public List<RelatGift.GiftInfo> getGiftInfoList() {
+            if (list == null || list.getList() == null) {
+                return new ArrayList<>();
+            }
+            return list.getList();
         }
 
         public static class RelatGift {
